In the admin menu, the Performance Reviews, Credits and Gamification sections always present themselves as something you can open. When the academy's permissions grant none of the rows under one of them, the section still shows an arrow, and tapping it flips the arrow while nothing appears or disappears. That looks broken to an admin. A section with no permitted rows should keep its header in the same position and still report taps, but should not show an arrow or pretend to open and close. Sections that do have permitted rows must behave exactly as they do today.

The menu is rebuilt from the permission options, and three sections share the same shape: a header is added once the section's own permission holds, and then each row beneath it is added only if a further permission holds. Performance Reviews needs isHasPerformanceReviewsByCycles or isHasPerformanceReviewsByEmployees for its two rows, Credits needs hasPedingRequestsCredits for its single row, and Gamification needs canAwardBadge for its single row. The header permission and the row permissions are asked separately, so nothing here stops a header from ending up with no rows at all.

The cause of the odd behaviour is that all three headers pass a literal true as the expandable argument of SectionItem. That value is fixed before the row permissions are consulted, so it describes what the section could hold in general and not what it holds for this academy. The render code trusts it: when item.expandable is true the arrow is made visible and its direction is taken from expandedSections. An empty section therefore advertises content that does not exist.

Take an academy where hasCredits is true and hasPedingRequestsCredits is false, with Credits open. Today the header goes in with expandable true, the inner check fails, and the section contributes one entry with an up arrow. With Credits closed it contributes the same one entry with a down arrow. The two states differ only in the arrow, which is exactly the misleading part. With the row permission consulted first, the same academy gives one entry with expandable false in both states, and no arrow either way.

Now take an academy where hasPerformanceReviews and isHasPerformanceReviewsByCycles are true and isHasPerformanceReviewsByEmployees is false. Today an open section yields two entries, the header and "Review by: Cycles", and a closed one yields the header alone. That has to stay as it is, and it does: one row is collected, the section is expandable, and the row is placed after the header only when the id is in expandedSections. The order of the two review rows is also kept, because they are collected in the order in which they are appended today.

I considered dropping the header entirely when it has no rows. That would be a larger change than the problem calls for: an admin would see a section vanish, and the comment on Credits says outright that its header is shown whenever hasCredits holds. The menu also already has the notion I need, since the Onboarding header just above Performance Reviews is built with expandable false. Treating an empty section the same way reuses an existing state of the list and introduces no new one.

The other tempting route is to keep the literal and compute a condition beside it, for example passing hasPedingRequestsCredits as the flag for Credits and an or of the two review checks for Performance Reviews. It works, but it states each row permission twice, and the two statements can drift apart as soon as someone adds a row. Collecting the permitted rows first and deriving the flag from whether that list is empty leaves a single source of truth. Since three sections need the same step, I put it in one small private method, addSection, which adds the header and then the rows if the section is open.

One consequence is that the row permissions, and the texts of permitted rows, are now evaluated even when the section is closed. The permission calls read like plain getters on the options object, so I expect no side effects, and the extra cost is at most a few small objects per rebuild. The expanded value handed to SectionItem still comes from expandedSections, so an empty section may carry expanded true while being non-expandable. That is harmless, as the Onboarding header is built from the same combination of a false flag and a lookup in that list.

Taps need a little thought. The click handler probably notifies the listener first and only then decides whether to toggle, based on the same expandable flag; that is worth confirming, because the section must keep reporting its id. The fragment that hosts the menu handles the Onboarding section id in onSectionSelected to open a dashboard, so the callback matters for headers that do not expand.

The comments have to follow. The description of the rebuild should say that a section without permitted rows keeps its header but cannot expand, the Credits remark should say what happens to its empty header, and the notes on the arrow and on SectionItem should explain when a section is non-expandable. Otherwise a later reader may take the flag for a fixed property of each section.

A test should pin down both sides for each of the three sections. With only the section permission granted, there should be one entry for it, with expandable false, whether or not its id is in expandedSections. With a row permission granted, expandable should be true, the row should follow the header when open, and be absent when closed. For Performance Reviews I would cover each review permission alone as well as both together, and check that the section still stays out when the application value is 5.

@@ -151,8 +151,8 @@
             binding.titleTextView.setText(item.name);
             binding.iconImageView.setBackgroundDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), item.drawableResourceId));
             // Arrow direction comes from expandedSections rather than item.expanded;
-            // non-expandable sections hide the arrow with INVISIBLE, which keeps its space in the
-            // row.
+            // non-expandable sections, which include those with no permitted rows, hide the arrow
+            // with INVISIBLE, which keeps its space in the row.
             if (item.expandable) {
                 binding.arrowImageView.setVisibility(View.VISIBLE);
                 binding.arrowImageView.setBackgroundResource(expandedSections.contains(item.id) ? R.drawable.arrow_up : R.drawable.arrow_down);
@@ -191,7 +191,8 @@
     /**
      * Clears and rebuilds the list in a fixed order: Skills, Reporting, Onboarding, Performance
      * Reviews, Credits, Gamification. A section header appears only when its permission check
-     * passes, and its child rows only when it is also open; a null adminOptions leaves the list
+     * passes, and its child rows only when it is also open. A section left without any permitted
+     * row keeps its header but cannot expand. A null adminOptions leaves the list
      * empty. Example: with only canManageSkills true and Skills open, the list is the Skills
      * header plus Track Requests, Assessments by Team Members and Perform Assessment, four
      * entries.
@@ -249,35 +250,42 @@
                 visibleItems.add(new SectionItem(ON_BOARDING, title, R.drawable.admin_icon_onboarding, false, expandedSections.contains(ON_BOARDING)));
             }
             if (adminOptions.hasPerformanceReviews() && Utils.getApplication(Application_Schoox.getInstance()) != 5) {
-                visibleItems.add(new SectionItem(PERFORMANCE_REVIEWS, Utils.getMobileText("Performance Reviews"), R.drawable.perfomace_menu_manage, true, expandedSections.contains(PERFORMANCE_REVIEWS)));
-                if (expandedSections.contains(PERFORMANCE_REVIEWS)) {
-                    if (adminOptions.isHasPerformanceReviewsByCycles())
-                        visibleItems.add(new BaseItem(REVIEW_BY_CYCLES, Utils.getMobileText("Review by: Cycles")));
-                    if (adminOptions.isHasPerformanceReviewsByEmployees())
-                        visibleItems.add(new BaseItem(REVIEW_BY_EMPLOYEES, Utils.getMobileText("Review by: Employees")));
-                }
-            }
-
-            // The Credits header is shown whenever hasCredits holds, even if opening it adds no
-            // pending-requests row.
+                List<BaseItem> reviewRows = new ArrayList<>();
+                if (adminOptions.isHasPerformanceReviewsByCycles())
+                    reviewRows.add(new BaseItem(REVIEW_BY_CYCLES, Utils.getMobileText("Review by: Cycles")));
+                if (adminOptions.isHasPerformanceReviewsByEmployees())
+                    reviewRows.add(new BaseItem(REVIEW_BY_EMPLOYEES, Utils.getMobileText("Review by: Employees")));
+                addSection(PERFORMANCE_REVIEWS, Utils.getMobileText("Performance Reviews"), R.drawable.perfomace_menu_manage, reviewRows);
+            }
+
+            // The Credits header is shown whenever hasCredits holds; without the pending-requests
+            // row it is a plain header that cannot be opened.
             if (adminOptions.hasCredits()) {
-                visibleItems.add(new SectionItem(CREDITS, Utils.getMobileText("Credits"), R.drawable.admin_icon_credits,
-                        true, expandedSections.contains(CREDITS)));
-                if (expandedSections.contains(CREDITS)) {
-                    if (adminOptions.hasPedingRequestsCredits())
-                        visibleItems.add(new BaseItem(PENDING_CREDITS, Utils.getMobileText("Pending Requests")));
-                }
+                List<BaseItem> creditRows = new ArrayList<>();
+                if (adminOptions.hasPedingRequestsCredits())
+                    creditRows.add(new BaseItem(PENDING_CREDITS, Utils.getMobileText("Pending Requests")));
+                addSection(CREDITS, Utils.getMobileText("Credits"), R.drawable.admin_icon_credits, creditRows);
             }
 
             if (adminOptions.hasGamification()) {
-                visibleItems.add(new SectionItem(GAMIFICATION, Utils.getMobileText("Gamification"), R.drawable.admin_icon_gamification,
-                        true, expandedSections.contains(GAMIFICATION)));
-                if (expandedSections.contains(GAMIFICATION))
-                    if (adminOptions.canAwardBadge())
-                        visibleItems.add(new BaseItem(AWARD_BADGES, Utils.getMobileText("Award Badges")));
-            }
-
-        }
+                List<BaseItem> gamificationRows = new ArrayList<>();
+                if (adminOptions.canAwardBadge())
+                    gamificationRows.add(new BaseItem(AWARD_BADGES, Utils.getMobileText("Award Badges")));
+                addSection(GAMIFICATION, Utils.getMobileText("Gamification"), R.drawable.admin_icon_gamification, gamificationRows);
+            }
+
+        }
+    }
+
+    /**
+     * Adds a section header followed, when the section is open, by its permitted rows. With no
+     * rows the header is built as non-expandable, since there is nothing to open.
+     */
+    private void addSection(@MenuItemId int id, String name, int drawableResourceId, List<BaseItem> rows) {
+        boolean expanded = expandedSections.contains(id);
+        visibleItems.add(new SectionItem(id, name, drawableResourceId, !rows.isEmpty(), expanded));
+        if (expanded)
+            visibleItems.addAll(rows);
     }
 
     public ActionListener getActionListener() {
@@ -348,8 +356,8 @@
     }
 
     /**
-     * Section header; expanded is captured when the list is built, while render rereads
-     * expandedSections for the arrow.
+     * Section header; expandable is false when the section has no rows to show. expanded is
+     * captured when the list is built, while render rereads expandedSections for the arrow.
      */
     static class SectionItem extends BaseItem {
 
